When the quote grid has more columns than the module is wide, the extra columns are still drawn past the right edge. The column that straddles the edge is cut off partway, so its labels and prices appear truncated. A clipped price can easily be misread as a different number. Columns should be kept only while they fit completely in the available width, and any column that would cross the right edge should be left out whole, together with every column after it. The first column should always be drawn, so a very narrow module still shows something.

Today the draw method lays the fields out in a single pass. Each time `bounds.w` is zero, a new column starts and is sized on the spot. The sizing takes the next `rows` fields, finds the widest label plus 20 or value plus 10, and doubles it with `maxWidth << 1`. After each field, the y-based wrap test either moves down one row or moves `bounds.x` along by the column width and resets `bounds.w` to zero. Nothing ever compares `bounds.x` or `bounds.x + bounds.w` with `w`. So once the fields need more room than the module has, columns keep being placed further right. Whatever the component clips away simply disappears.

The worst part is the column that straddles the edge. Take twelve fields, `rows` of 6, and therefore two columns. Say the doubled widths come to 140 and 120 in a module 250 pixels wide. The first column covers 0 to 140 and the second covers 140 to 260. The last 10 pixels of every value in the second column are cut off. With a price that can turn a longer number into a shorter, plausible-looking one, which is worse than not showing the field at all.

A column cannot be judged whole while the fields are being drawn, because the current code only learns a column's width when it starts that column. I therefore want the column widths computed before the draw loop runs. `cols` is already computed from `fields.length` and `rows` and is currently unused, so it gives the size of a width array directly. For each column c, the same sizing rule is applied to fields `c * rows` up to `(c + 1) * rows`, with the same label plus 20, value plus 10 and doubling. The widths themselves stay exactly as they are today. Any column that still gets drawn looks the same as before.

With the widths known, I count how many columns fit. Starting from the left, I add columns while the running right edge plus the next width stays at or below `w`. The first column is always admitted, even if it is wider than `w`. Dropping it would leave an empty module, and the old code draws it anyway. The loop condition has to allow `fields.length` of zero. In that case `cols` is zero, the count stays zero, and indexing `widths[0]` unconditionally would throw where the old code drew nothing. Guarding with `visibleCols == 0 ||` inside a `visibleCols < cols` loop covers that case.

Inside the draw loop, the on-the-spot sizing block goes away. When `bounds.w` is zero, the loop looks up the width of the current column and breaks out if that column is not among the visible ones. I track the column with a counter that increments in the wrap branch, next to `bounds.w = 0`. Deriving it as `i / rows` would also work, because the wrap test `bounds.y > h - bounds.h * 2` fires after exactly `rows` entries. With h of 100 and 16-pixel rows, the limit is 68 and rows land at 0 through 80, which is six, matching `rows`. Still, the counter ties the lookup to the wrap the loop actually performs rather than to that arithmetic staying in step. It also cannot index past the array. If the count ever ran beyond `cols`, the `col >= visibleCols` test breaks first, since `visibleCols` never exceeds `cols`.

I considered another option: when the doubled widths overflow, fall back to the undoubled widths before dropping columns. It would squeeze more fields in. But how much room `StockTip.drawField` needs to place a label and its value side by side probably depends on more than the widest of the two. Halving the column could make it overlap its own text. Keeping the existing widths and dropping whole columns changes nothing about how a drawn field looks. I also considered clipping each column to `w - bounds.x`, but that is exactly the cut-off value the task wants gone.

For the 250-pixel example, the widths are 140 and 120. 140 is admitted as the first column, and 140 + 120 = 260 exceeds 250, so only one column is drawn. The first six fields appear in full and the loop stops at the seventh. At a width of 300, both columns pass (260 ≤ 300) and the output matches today's pixel for pixel. At a width of 100 with a single 140-pixel column, the first column is still drawn, as it is now.

Moving the sizing before the loop means it must still run after `g.setFont(font)`. The width measurements pass `g` to `font.getWidth`, and the old sizing also happened with the font already set. So the new block goes right after that call. The hidden-tape arrow, the early return for a missing quote or a too-short area, `decimals`, and the `drawField` call with its colours are untouched. The click handling in `onRelease` does not depend on the grid, so it is unaffected too.

The old comment above the sizing block describes sizing from "its next rows fields" at the start of each column. That is no longer where the sizing happens, so the comment moves with the logic, and the new comment at the lookup says that columns beyond the fitting ones end the drawing. The header comment describes the column layout, so it gains a sentence saying that a column crossing the right edge is left out whole along with everything after it.

A test should pin down several cases. With the widths above, a width of 250 draws exactly six fields and a width of 260 or more draws all twelve. A first column wider than `w` is still drawn. An empty `fields` array draws nothing and does not throw. When everything fits, the x positions and widths passed to `drawField` are the same as before.

@@ -1,6 +1,8 @@
 /*
  * Draws the snap-quote field grid for the module's current quote, in columns that fill top to
- * bottom and then left to right. The field list comes from fields, which the scheme and the
+ * bottom and then left to right. A column that would cross the right edge is left out whole,
+ * along with every column after it, so no value is ever shown cut off. The field list comes from
+ * fields, which the scheme and the
  * settings window replace. Colours, font and the tape flag come from the shared SnapQuoteScheme.
  * When the tape is hidden, a faint up arrow marks the bottom strip, and a short click there turns
  * the tape back on through the module.
@@ -100,28 +102,50 @@
 		
 		g.setFont(font);
 		
-		for (int i = 0; i < fields.length; i++) {
-			// A zero width marks the start of a new column. The column is sized from its next rows
-			// fields as the widest of label plus 20 or value plus 10, then doubled, so a widest
-			// entry of 50 gives a 100-pixel column.
-			if (bounds.w <= 0) {
-				int maxWidth = 0;
-				for (int j = i; j < i + rows && j < fields.length; j++) {
-					StockField field = fields[j];
-					
-					int fieldWidth = font.getWidth(field.name, g) + 20;
-					if (maxWidth < fieldWidth) {
-						maxWidth = fieldWidth;
-					}
-					
-					int infoWidth = 
-							font.getWidth(StockField.display(field, module.quote.symbol, module.quote, null, decimals), g) + 10;
-					if (maxWidth < infoWidth) {
-						maxWidth = infoWidth;
-					}
+		// Each column is sized from its rows fields as the widest of label plus 20 or value plus
+		// 10, then doubled, so a widest entry of 50 gives a 100-pixel column.
+		int[] widths = new int[cols];
+		for (int c = 0; c < cols; c++) {
+			int maxWidth = 0;
+			for (int j = c * rows; j < (c + 1) * rows && j < fields.length; j++) {
+				StockField field = fields[j];
+				
+				int fieldWidth = font.getWidth(field.name, g) + 20;
+				if (maxWidth < fieldWidth) {
+					maxWidth = fieldWidth;
 				}
 				
-				bounds.w = maxWidth << 1;
+				int infoWidth = 
+						font.getWidth(StockField.display(field, module.quote.symbol, module.quote, null, decimals), g) + 10;
+				if (maxWidth < infoWidth) {
+					maxWidth = infoWidth;
+				}
+			}
+			
+			widths[c] = maxWidth << 1;
+		}
+		
+		// Columns are kept from the left while they fit in w. The first column is always kept so
+		// a narrow module still shows something. With widths of 140 and 120 and w of 250 only the
+		// first column is kept, since 260 would cross the edge.
+		int visibleCols = 0;
+		int right = 0;
+		while (visibleCols < cols && (visibleCols == 0 || right + widths[visibleCols] <= w)) {
+			right += widths[visibleCols];
+			visibleCols++;
+		}
+		
+		int col = 0;
+		
+		for (int i = 0; i < fields.length; i++) {
+			// A zero width marks the start of a new column, which takes its precomputed width. The
+			// first column that did not fit ends the drawing, leaving it and the rest out whole.
+			if (bounds.w <= 0) {
+				if (col >= visibleCols) {
+					break;
+				}
+				
+				bounds.w = widths[col];
 			}
 			
 			StockField field = fields[i];
@@ -140,6 +164,7 @@
 				bounds.x += bounds.w;
 				bounds.y = 0;
 				bounds.w = 0;
+				col++;
 				
 			} else {
 				bounds.y += bounds.h;
